When creating a map project branch fails, the user only learns the details if the command that started it was still waiting. Checking the same branch with --status gives no failure report. A waiting check ends in a bare polling error and can first claim it is still waiting for a branch that has already failed. With --async, only the state name is printed.

Both forms of --status should give the same failure report as creation. A waiting check should still end in an error, and --status --async should still finish normally. A status without progress details must still be reported.

The command meets a failed branch in two situations: while it is creating one and waiting for it, and when the user comes back later with --status. Only the first has a proper ending. The catch in setupBranchProject takes the failed state out of the AsynchronousPollFailedException, turns it into JSON and builds a text that starts with "Branch map project creation has failed:", followed by the projectHrn, the state and the progress section. That text is what the user needs to work out what went wrong.

The status request has nothing comparable. In execute, the status branch calls getBranchProjectCreationStatus and then returns an empty string, with no handling around the call. If the wait ends in an AsynchronousPollFailedException, that exception goes straight up to whatever runs the command. The failed state sits inside it, unread. What the user finally sees depends on that exception's own message, which is probably generic, since the creation path takes the trouble to unpack it.

This matters most for the workflow that --status exists for. Someone starts a branch with --async, gets the terminal back at once, and is told to use "maps project branch --status" for the outcome. For that person the status request is the only place a failure can appear, and it is the place that says least. The user who happened to wait gets the progress details, while the one who followed the hint does not.

There is a second, smaller fault in the waiting path. The ready check has two outcomes: the state is reached, or everything else. Everything else prints "Waiting for branch project configuring reaches %s state, current state %s, %s seconds passed". A branch in BOOTSTRAPFAILED falls into that second group, so if the poller consults the ready check before the failure check, the user is told the tool is waiting for a ready state that this attempt will not reach. I cannot be sure of the order inside PollAsyncUtil without checking it, but the message is wrong for a failed branch under either order, so the check itself should know the difference.

The third gap is --status together with --async. That path prints "The current state is: " with the state in bold and returns. For a branch still in progress this is exactly right. For a failed one it names the failure and stops, although the ProjectStatus in firstCall is the same kind of object the creation path formats its report from.

The remedy is to have one description of a failed creation and use it wherever a failure is met. The text already exists in the catch of setupBranchProject, so I move it into a private method that takes the client factory, for its object mapper, and the failed ProjectStatus, and returns the report as a string. Returning a string rather than throwing lets each caller decide what a failure means: creation and a waiting status request throw it in a RuntimeException, and the one-shot status request prints it. Copying the formatting into the status path would be quicker, but two copies of a user-facing text drift apart, and the point here is that they agree.

For the waiting status request I put the catch in execute, around the call, rather than around the polling inside getBranchProjectCreationStatus. The polling call there carries a long lambda, and wrapping it would push the whole thing one level deeper for no gain. The catch needs only a client factory for the mapper, which it can build from the context. The cost is that the translation happens one step away from the polling, so the Javadoc of getBranchProjectCreationStatus has to say that a failure leaves it as an AsynchronousPollFailedException and that execute turns it into the report.

That does change the exception type a waiting status request ends with, from AsynchronousPollFailedException to a plain RuntimeException. I think this is right, because it is what the creation path already does for the same event. It is still worth checking that nothing above the command treats the polling exception specially, for instance to choose an exit code. The command is registered as "branch" with new Branch(), and neither the constructor nor the signature of execute is touched, so that registration keeps working as it is.

For --status --async I considered throwing as well, and decided against it. That form asks a question, and the question is answered even when the answer is a failure. A script that calls it today gets a normal return and reads the state line, and it should keep getting both. So the state line is printed first, unchanged, and the report follows it only when the state equals BOOTSTRAPFAILED.

Take a branch whose projectHrn is "branch-hrn" and whose state is BOOTSTRAPFAILED. Today --status --async prints the single line "The current state is: " plus the state value and returns. With the new behaviour it prints that same line, then a report that opens with "Branch map project creation has failed:" and gives the projectHrn "branch-hrn", the state, and any progress, and then returns. Without --async the same branch today ends in the raw AsynchronousPollFailedException, possibly after a "Waiting for" line showing 0 seconds passed. Afterwards there is no such line for the failed state, and the error message is the report itself.

As a contrast, take a branch that is neither ready nor failed. The waiting request still goes into the branch that prints the "Waiting for" text, because the new condition excludes BOOTSTRAPFAILED only. The one-shot request prints its state line and skips the report. An ordinary check in progress therefore reads exactly as it does now.

The progress section needs some care. The present code hands failedPlan.optJSONObject("progress") straight to generateContentInListFormat, and optJSONObject gives null when the key is absent. The report is now also built from the status that the one-shot request receives, so more sources feed it, and a status without progress is easier to meet. Passing null on would probably break the formatting and hide the failure behind another error. The report therefore leaves that section out when there is none, and still gives the projectHrn and the state.

Moving the text also lets the two literal widths of 15 use DEFAULT_PAD_FACTOR, which has the same value, so the creation report keeps its column widths. The comment on that constant speaks only of the progress section and has to widen to the whole report. The comment on POLL_INTERVAL_TIME says the elapsed counter grows on each check that is not yet ready. A failed state now skips that branch, so the comment must say neither ready nor failed. The Javadoc of execute should also mention that a failure surfaces as an exception carrying the report.

Tests should pin the agreement between the paths. With the same failed ProjectStatus, the message thrown by a waiting --status should equal the one thrown by a failed creation, and no "Waiting for" line should appear for the failed state. The one-shot form should print the state line followed by that same text and return an empty string. A failed status without progress should still produce the opening line, the projectHrn and the state, and a status in progress should produce no report at all.

@@ -48,12 +48,12 @@
    */
   private static final int PROJECT_NAME = 0;
   /**
-   * Column width for the progress section of the failure report.
+   * Column width for the failure report.
    */
   private static final int DEFAULT_PAD_FACTOR = 15;
   /**
    * Seconds between polls. The status poller also adds it to its elapsed-time counter on each
-   * check that is not yet ready.
+   * check that finds the branch neither ready nor failed.
    */
   private static final int POLL_INTERVAL_TIME = 10;
 
@@ -109,7 +109,8 @@
 
   /**
    * Returns a message for the user. The status path prints its own output and returns an empty
-   * string.
+   * string. A failed creation surfaces as a RuntimeException carrying the failure report, whether
+   * it is met while creating the branch or while waiting with --status.
    */
   @Override
   public String execute(ExecutionContext context) throws RuntimeException {
@@ -121,7 +122,15 @@
     }
 
     if (status) {
-      getBranchProjectCreationStatus(context, async);
+      try {
+        getBranchProjectCreationStatus(context, async);
+      } catch (AsynchronousPollFailedException e) {
+        // The user gets the same report here as from a creation that was waited for.
+        throw new RuntimeException(
+            branchCreationFailureReport(
+                new MapProjectsClientFactory(context),
+                e.getFailedState(ProjectStatus.class)));
+      }
       return "";
     }
 
@@ -164,8 +173,10 @@
 
   /**
    * Requires the configured project to be a branch, that is, to have a non-blank root HRN. This
-   * only holds after execute has switched the scope. With runAsync it prints the state once;
-   * otherwise it blocks, polling every POLL_INTERVAL_TIME seconds.
+   * only holds after execute has switched the scope. With runAsync it prints the state once,
+   * followed by the failure report when creation has failed, and returns normally. Otherwise it
+   * blocks, polling every POLL_INTERVAL_TIME seconds. A failed creation then leaves this method as
+   * an AsynchronousPollFailedException, which execute turns into the same report.
    */
   private void getBranchProjectCreationStatus(ExecutionContext context, boolean runAsync) {
     MapProjectsClientFactory mapProjectsClientFactory = new MapProjectsClientFactory(context);
@@ -182,6 +193,11 @@
     if (runAsync) {
       ConsolePrinter.printDefault(
           String.format("The current state is: %s", bold(firstCall.getState().getValue())));
+      // The question has been answered, so a failed branch is described but is not an error here.
+      if (firstCall.getState().equals(ProjectStateEnum.BOOTSTRAPFAILED)) {
+        ConsolePrinter.printDefault(
+            branchCreationFailureReport(mapProjectsClientFactory, firstCall));
+      }
       return;
     }
 
@@ -220,7 +236,8 @@
                       bold(ProjectStateEnum.OPERATIONSREADY.getValue()),
                       bold(String.valueOf(timeInSeconds[0]))));
             }
-          } else {
+          } else if (!projectStatus.getState().equals(ProjectStateEnum.BOOTSTRAPFAILED)) {
+            // A failed branch is not waited for any longer, so it gets no waiting message.
             ConsolePrinter.printDefault(
                 String.format(
                     "Waiting for branch project configuring reaches %s state, current state %s, %s seconds passed",
@@ -278,24 +295,38 @@
 
       return result;
     } catch (AsynchronousPollFailedException e) {
-      JSONObject failedPlan =
-          JsonCommand.toJSON(mapProjectsClientFactoryScoped.getObjectMapper(), e.getFailedState(ProjectStatus.class));
-      StringBuilder extendedErrorMessage =
-          new StringBuilder(
-              "Branch map project creation has failed:" + System.lineSeparator());
-
-      extendedErrorMessage.append(
-          formatPlainOutput(failedPlan, "projectHrn", "projectHrn", 15));
-      extendedErrorMessage.append(
-          formatPlainOutput(failedPlan, "state", "state", 15));
-      generateContentInListFormat(
-          failedPlan.optJSONObject("progress"),
-          DEFAULT_PAD_FACTOR,
-          extendedErrorMessage,
-          false);
-
-      throw new RuntimeException(extendedErrorMessage.toString());
-    }
+      throw new RuntimeException(
+          branchCreationFailureReport(
+              mapProjectsClientFactoryScoped,
+              e.getFailedState(ProjectStatus.class)));
+    }
+  }
+
+  /**
+   * Describes a failed branch creation: the project HRN, the state and, when the status carries
+   * it, the progress. The creation path and both forms of --status share this text. The client
+   * factory is needed only for its object mapper.
+   */
+  private String branchCreationFailureReport(
+      MapProjectsClientFactory mapProjectsClientFactory, ProjectStatus failedProject) {
+    JSONObject failedPlan =
+        JsonCommand.toJSON(mapProjectsClientFactory.getObjectMapper(), failedProject);
+    StringBuilder failureReport =
+        new StringBuilder(
+            "Branch map project creation has failed:" + System.lineSeparator());
+
+    failureReport.append(
+        formatPlainOutput(failedPlan, "projectHrn", "projectHrn", DEFAULT_PAD_FACTOR));
+    failureReport.append(
+        formatPlainOutput(failedPlan, "state", "state", DEFAULT_PAD_FACTOR));
+
+    // A status without progress must not hide the failure itself.
+    JSONObject progress = failedPlan.optJSONObject("progress");
+    if (progress != null) {
+      generateContentInListFormat(progress, DEFAULT_PAD_FACTOR, failureReport, false);
+    }
+
+    return failureReport.toString();
   }
 
   /**
